Adding an item to the mod today means spelling its registry path twice: once inside the settings key and again as the argument that decides where it is registered. The "parryit" namespace is also repeated in every entry and in the registration helper. If the two paths drift apart, the item's own key no longer matches its registry entry. Adding an item should take just a path and the item's constructor, with the settings and key built from that single path.

Each of the three item fields builds a fresh `class_1792.class_1793`, sets `method_7889(1)`, and then calls `method_63686` with a key made from `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("parryit", path))`. The finished item then goes to `registerItem` with the same path again as a string. `registerItem` rebuilds the identical key to call `class_2378.method_39197` and records the result in `ITEMS`. The header comment promises that every item's key path matches its registry path, but nothing enforces it. It holds only because each path literal was typed identically twice.

Take `KNUCKLE_GLOVE_ITEM`. Today the settings key is parryit:knuckle_3d and the registry key is parryit:knuckle_3d, so they agree. If a future entry wrote "knuckle3d" in the settings and "knuckle_3d" in the call, the item would carry parryit:knuckle3d while being registered under parryit:knuckle_3d. That probably breaks model and translation lookup, or trips the registry's own consistency check at load. Either way the mistake only shows up at runtime, and only for that item.

I want a helper that takes the path and a constructor reference, `Function<class_1792.class_1793, T>`. It builds the key once, uses it for the settings, applies the factory, and hands the item to `registerItem`. Every item class here is already constructed from a single settings object, so `GloveItem::new`, `KnuckleGloveItem::new` and `MarksmanRevolver::new` should fit that function type. After the change, `register("knuckle_3d", KnuckleGloveItem::new)` gives parryit:knuckle_3d for both the settings key and the registry key, by construction. I also pull the namespace into one constant and key building into one private method, so `registerItem` and the new helper cannot disagree either.

I considered changing `registerItem` itself to accept a factory. Its `(T, String)` signature is public, though, and may be relied on elsewhere, so it stays as it is. The new method sits beside it under a different name, `register`, which keeps overload resolution with method references unambiguous. I also considered passing in a prepared settings object. That would push the key back to the caller and reintroduce the duplication, which is what this is meant to remove.

Initialisation order matters. The namespace constant is a compile-time `String` constant, so it is available no matter where it is declared. `ITEMS` must stay above the item fields, as its comment already explains. The new static methods are ordinary methods and raise no ordering concern. The field types stay `class_1792`, so callers that compare stacks with `method_31574(ModItems.MARKSMAN_REVOLVER)` and similar keep compiling. The registered instances are the same kinds of objects with the same keys and the same `method_7889(1)` setting. `fillTab` still sorts by registry key, so the creative tab order stays insignificant_f_3d, knuckle_3d, marksman_revolver_3d, which is what the start-up test expects.

The header comment stays true, but I extend it to say the helper derives the settings and the key from one path. That way the next contributor reaches for it.

A test should check, for every entry in `ITEMS`, that the key returned by `class_7923.field_41178.method_29113(item)` has the "parryit" namespace. It should also check that the item's own settings key equals that registry key, so a future mismatch fails at test time rather than in game. The existing order assertion on the group contents already guards the tab behaviour.

@@ -2,13 +2,15 @@
  * Creates and registers the mod's three items when the class loads, each with method_7889(1) and a
  * key whose path matches its registry path. registerItem records each registered item in ITEMS,
  * and fillTab lists ITEMS in the order of their registry keys. Calling the empty registerModItems
- * is what loads the class.
+ * is what loads the class. register builds an item's settings and key from a single path, so the
+ * two cannot drift apart.
  */
 package com.garrenor.items;
 
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -21,32 +23,36 @@
 
 public class ModItems {
 
+    private static final String NAMESPACE = "parryit";
+
     /**
      * Declared above the item fields so it exists when their registerItem calls run; placed below
      * them, add would throw a NullPointerException.
      */
     public static final Set<class_1792> ITEMS = new HashSet<>();
 
-    public static final class_1792 FIST_OF_AN_INSIGNIFICANT_F = registerItem(new GloveItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_63686(class_5321.method_29179(class_7924.field_41197,
-                    class_2960.method_60655("parryit", "insignificant_f_3d")))), "insignificant_f_3d");
+    public static final class_1792 FIST_OF_AN_INSIGNIFICANT_F = register("insignificant_f_3d", GloveItem::new);
 
-    public static final class_1792 KNUCKLE_GLOVE_ITEM = registerItem(new KnuckleGloveItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_63686(class_5321.method_29179(class_7924.field_41197,
-                    class_2960.method_60655("parryit", "knuckle_3d")))), "knuckle_3d");
+    public static final class_1792 KNUCKLE_GLOVE_ITEM = register("knuckle_3d", KnuckleGloveItem::new);
 
-    public static final class_1792 MARKSMAN_REVOLVER = registerItem(new MarksmanRevolver(new class_1792.class_1793()
-            .method_7889(1)
-            .method_63686(class_5321.method_29179(class_7924.field_41197,
-                    class_2960.method_60655("parryit", "marksman_revolver_3d")))), "marksman_revolver_3d");
+    public static final class_1792 MARKSMAN_REVOLVER = register("marksman_revolver_3d", MarksmanRevolver::new);
+
+    public static <T extends class_1792> T register(String path, Function<class_1792.class_1793, T> factory) {
+        T item = factory.apply(new class_1792.class_1793()
+                .method_7889(1)
+                .method_63686(keyOf(path)));
+        return registerItem(item, path);
+    }
 
     public static <T extends class_1792> T registerItem(T item, String path) {
-        T value = class_2378.method_39197(class_7923.field_41178, class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("parryit", path)), item);
+        T value = class_2378.method_39197(class_7923.field_41178, keyOf(path), item);
         ITEMS.add(value);
         return value;
 
+    }
+
+    private static class_5321<class_1792> keyOf(String path) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, path));
     }
 
     public static void registerModItems() {
